The bounce plans screen cannot show that a choice is already being processed. Plan rows keep accepting taps, and the OK button never shows its loading state, so a second tap during a slow request is reported again. Let the host tell the screen that work is in progress. Meanwhile the plans should look inactive, the button should show loading, and neither should report taps. Hosts that say nothing keep today's behaviour.

BouncePlansScreen reports a tap and then looks exactly as it did before. Each plan row uses a plain `clickable` that always calls `onClickPlan(data.id)`, and the OK button gets `isLoading = false` as a literal. The button component already accepts a loading state, but the screen gives its host no way to set it. If the host starts a request after the first tap, nothing tells the user so, and every further tap is reported as a new choice.

I want the host to own this information, because only the host knows when a request starts and ends. A `remember` flag set on the first tap would be wrong here: the screen would not know when to clear it after a failure, and the rows could stay dead. Putting the flag into `BouncePlansScreenUiData` is another option, but it would change a type that other code probably constructs, for something that is not plan data. A Boolean parameter `isLoading` with the default false is the smaller step. It goes last, so calls that pass the three existing arguments by name or by position keep their meaning. A call that passes `onClickOkButton` as a trailing lambda would no longer compile, so that still has to be checked among the callers.

For the list, `clickable(enabled = !isLoading)` is better than dropping the modifier, since the rows stay clickable elements that accessibility services can announce as disabled. Disabling alone gives no visual cue, so I also draw the whole plan column at half alpha while loading. At alpha 1f the column is drawn as it is today. For the button, I pass the flag on and also check it in the click lambda. `RoundedIconButton` may already ignore taps while loading, but that still has to be checked, and the check makes the promise hold either way.

Take a plan with id 7 that is tapped twice while the host is working. Under the present lines `onClickPlan` receives 7 both times. With the new lines, once the host has recomposed the screen with `isLoading = true`, the second tap calls nothing and the list is drawn at 0.5 alpha. With an empty `items` list and `isLoading = true`, the button receives true instead of false, and a tap does not reach `onClickOkButton`. If the flag is false or omitted, both callbacks fire as they do now.

There is a short gap between the first tap and the recomposition in which a very fast second tap can still get through, so a host that must never act twice should still guard its own request. A Compose UI test should pin down both branches: no callback fires while loading is true, both fire with the default, and the rows respond again after the flag returns to false.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,7 +43,10 @@
 fun BouncePlansScreen(
     uiData: BouncePlansScreenUiData,
     onClickPlan: (Int) -> Unit,
-    onClickOkButton: () -> Unit
+    onClickOkButton: () -> Unit,
+    // True while the host processes an earlier tap. The screen then reports no further taps until
+    // the host sets it back to false.
+    isLoading: Boolean = false
 ) {
     val colors = MaterialTheme.colors
     Column(
@@ -68,15 +72,22 @@
         // With three plans the list shows three rows and two dividers; with zero plans the OK
         // button is shown instead.
         if (uiData.items.isNotEmpty()) {
+            // The whole list is dimmed while loading, so the disabled rows also look inactive.
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isLoading) 0.5f else 1f)
             ) {
                 // A row's click reports the plan's id, not its index, so reordering items does not
                 // change what onClickPlan receives.
                 uiData.items.forEachIndexed { index, data ->
                     PlanItem(
                         data = data,
-                        modifier = Modifier.clickable { onClickPlan(data.id) }
+                        // Disabled rather than left out, so accessibility services still see a
+                        // clickable row.
+                        modifier = Modifier.clickable(enabled = !isLoading) {
+                            onClickPlan(data.id)
+                        }
                     )
                     // Divider between consecutive plans, not after the last one
                     if (index < uiData.items.size - 1) {
@@ -93,16 +104,20 @@
                 }
             }
         } else {
-            // The loading state is fixed to false here, and a tap goes straight to
-            // onClickOkButton.
+            // The button shows the host's loading state, and a tap reaches onClickOkButton only
+            // when nothing is loading.
             RoundedIconButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
                     .padding(horizontal = 16.dp),
                 text = stringResource(id = R.string.ok),
-                isLoading = false,
-                onClick = onClickOkButton
+                isLoading = isLoading,
+                onClick = {
+                    if (!isLoading) {
+                        onClickOkButton()
+                    }
+                }
             )
         }
     }
